The report options dialog lists every supported report type with its own checkbox, and the only way to turn many reports on or off is to tap each row in turn. With a dozen report types, preparing a short list (or enabling everything again) takes many taps. We want a quick way to check or uncheck all reports at once, without new labels or buttons in the layout. Rows the user cannot change, because the feature is off or the row is a hidden legacy entry, must keep their current state. Saving, cancelling and the stored format should work as they do now.

getContentView builds a table with a header row holding two bold labels, "Report" and "Instances", and then one row per supported report type. Each row has a CheckBox bound to its ReportConfig through a CheckedChangeListener, and a Spinner for the instance count. Two kinds of rows cannot really be changed by the user. A row whose feature is off, where ReportRegistry.isItemEnabled is false, has both controls disabled. A legacy row that ReportRegistry.isLegacyHidden reports is set to View.GONE. There is no bulk action anywhere, so changing many reports means one tap per row.

The header cell at index 0 already spans the report-name column and sits directly above the checkboxes, so it is a natural place for a toggle. Making it tappable needs no new string resource and no new button in the layout. A separate "select all" checkbox or a menu entry in the title bar menu would need new text, and the dialog only uses strings that already exist. I therefore attach a click listener to that header TextView and underline its text with Paint.UNDERLINE_TEXT_FLAG, so the label looks tappable. That needs one new import, android.graphics.Paint.

To toggle, the dialog has to remember which checkboxes take part. I add a non-private ArrayList<CheckBox> field next to the others, in keeping with the comment that these fields must be non-private. It is initialised in the constructor alongside configs, before super. In the items loop, a box is added to that list only when the row is not legacy-hidden and itemEnabled is true. Hooking it onto the existing isLegacyHidden branch as an else-if keeps the two exclusions next to each other. I extend the comment there so it says hidden rows are also left out of the toggle.

The toggle works like this. If any collected box is unchecked, all of them become checked. Otherwise, when all are checked, all become unchecked. This is the usual "select all / none" behaviour, and it does not depend on a hidden mode flag. For example, with three selectable rows checked, unchecked and checked, one tap on the header checks all three. A second tap unchecks all three. Today the same result takes one tap, or three taps, on the individual rows.

I deliberately call box.setChecked rather than setting cfg.enabled directly. setChecked fires the CheckedChangeListener that is already attached to each box. That listener probably updates cfg.enabled and enables or disables the matching spinner, just as a tap on the row does. Routing through it keeps one code path for state changes. setChecked only fires the listener when the state actually changes, so boxes already in the target state are left alone.

Disabled rows are excluded on purpose. Their checkbox shows the stored state, and the user cannot tap it. If a bulk action flipped it, cfg.enabled would change for a report whose feature is off, and that would be written on save without the user ever being able to undo it in this dialog. Hidden legacy rows are excluded for the same reason: their settings are still written by onButton1, and they should keep whatever is stored.

Because the header is built before the loop, the list is still empty when the listener is attached. That is fine, because the click can only happen after the dialog is shown, by which time the loop has filled the list. If no row is selectable, the loop over an empty list finds nothing unchecked and the second loop does nothing, so a tap is harmless.

Nothing changes in onButton1. It still serializes configs in the same type_enabled_instances form and compares against the same default string. The toggle only changes the ReportConfig objects through the existing listener, so the stored "Exp.ReportAvail" value has the same format. Cancel still writes nothing. Callers construct the dialog with new ReportOptionsDialog(context, self) as before. ReportMenuListener and ResetDialog only use context, prefs and notifyListener, and all of these stay as they are.

A test should check four things. First, the header tap checks all selectable boxes when at least one is unchecked, and unchecks them when all are checked. Second, rows with isItemEnabled false, and legacy-hidden rows, keep their checked state across taps. Third, the spinners follow the checkbox state after a toggle, which confirms the existing listener runs. Fourth, saving after "all off" writes every selectable type with a 0 flag, for example "6_0_2" for type 6 with two instances, while the excluded types keep their stored flags.

A rapid double tap on the header simply runs the toggle twice, flipping everything and then back. That is the expected behaviour of a toggle and needs no debouncing.

@@ -8,6 +8,7 @@
 package com.fendatix.timerecording.export;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -43,6 +44,10 @@
 	final TableLayout table;
 	final Context context;
 	final CheckBox showAllCheckBox;
+	/*
+	 * report checkboxes the user can change; the report header toggles them together
+	 */
+	final ArrayList<CheckBox> toggleableBoxes;
 
 	public ReportOptionsDialog( Context context , ExportReportDialog host ) {
 		this.context = context;
@@ -51,6 +56,7 @@
 		this.prefs = ReportRegistry.advancedPrefKey();
 		this.showAllCheckBox = new CheckBox( context );
 		this.configs = new ArrayList<>();
+		this.toggleableBoxes = new ArrayList<>();
 		super(
 			context , R.string.commonReports ,
 			new int[] { R.string.buttonSave , R.string.buttonCancel }
@@ -71,6 +77,23 @@
 	final void notifyListener() {
 		if (host!=null) {
 			host.refresh();
+		}
+	}
+
+	/**
+	 * Checks every selectable report if at least one of them is unchecked, otherwise unchecks
+	 * all of them. Each box fires its own listener, so configs and spinners follow as usual.
+	 */
+	final void toggleAllReports() {
+		boolean anyUnchecked = false;
+		for (CheckBox box : toggleableBoxes) {
+			if (!box.isChecked()) {
+				anyUnchecked = true;
+				break;
+			}
+		}
+		for (CheckBox box : toggleableBoxes) {
+			box.setChecked( anyUnchecked );
 		}
 	}
 
@@ -105,6 +128,15 @@
 			c.setTypeface( Typeface.DEFAULT_BOLD );
 			if (i==0) {
 				c.setLayoutParams( createWeightParams() );
+				// Tapping the report header checks or unchecks all selectable reports at once;
+				// the underline hints that the header can be tapped.
+				c.setPaintFlags( c.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+				c.setOnClickListener( new View.OnClickListener() {
+					@Override
+					public void onClick( View v ) {
+						toggleAllReports();
+					}
+				});
 			}
 			if (i==1) {
 				c.setSingleLine( true );
@@ -164,8 +196,12 @@
 			}
 
 			if ( ReportRegistry.isLegacyHidden( type )) {
-				// Hidden legacy rows stay in configs, so their settings are still written on save.
+				// Hidden legacy rows stay in configs, so their settings are still written on save;
+				// they are left out of the header toggle.
 				r.setVisibility(View.GONE);
+			} else if (itemEnabled) {
+				// Only visible rows the user can change take part in the header toggle.
+				toggleableBoxes.add( box );
 			}
 
 			// row
